A caller that shows a SimpleDialog hears about the two buttons, but when the user closes the dialog by touching outside it or pressing the back key, nobody is told. A screen that waits for an answer can then stay stuck, with no dialog and no callback. Callers should be able to ask, optionally, to be told when the dialog is closed without a choice, including when outside touches are turned off and only the back key closes it. Button clicks and closing from code must not count. Existing listeners must keep compiling and receive exactly the calls they get today.

The dialog has two ways of ending that matter to a caller: the user picks a button, or the user backs out. OnMySimpleDialogListener covers only the first, with onMyCancle and onMySure. The second is known and accepted in createDialog, where the comment above setCanceledOnTouchOutside says that a touch outside closes the dialog without calling either listener method. Nothing is registered on mDialog there that could report it, so the information is lost inside this class and a caller has no callback to wait for.

The flag passed to setCanceledOnTouchOutside does not cover the whole case either. It governs touches outside the window, while the back key follows the dialog's cancelable setting, which is on by default on Android and which the lines around the builder's create call do not change. DialogUtil builds its upload success dialog with false for that flag and hides the cancel button, so for that dialog the back key is the remaining way out besides the sure button, and it is just as silent. Whatever I add therefore has to be registered regardless of the flag.

The tempting small fix is to call onMyCancle when the user backs out. I don't want that: existing listeners would start receiving a call they don't get today, and a caller may well do something under that button that is not the same as closing the dialog. Adding a third method to OnMySimpleDialogListener is no better, since every class that implements the interface would stop compiling, and a default method depends on a Java language level I would have to check first. A separate small interface, OnMyCloseListener, with its own setter leaves both the old contract and its callers alone.

On the platform side the choice is between a dismiss listener and a cancel listener. A dismiss listener fires for every close, so it would also fire after a button click, and I would need an extra flag to tell the cases apart. Android's cancel listener fires when the dialog is cancelled, which is what an outside touch and the back key do, and a plain dismiss does not trigger it. That is exactly the distinction I need. It rests on the button handling and disMissMySimpleDialog closing through dismiss and not through cancel, which is probably so from the name but still worth confirming.

Order matters because createDialog ends by showing the dialog, so by the time a caller can use any setter the dialog is already up. I register one cancel listener on mDialog before it is shown, and that listener reads mCloseListener only when the cancel happens. A caller that sets its listener right after construction is therefore heard. Since the registration belongs to mDialog and not to one showing, it also holds if the same dialog is shown again later. A listener set after the close has been reported gets nothing for that close, and I say so in the setter's comment.

Take a dialog built with canceledOnTouchOutside true and a listener of the existing kind. A touch outside closes it today, with neither onMyCancle nor onMySure called. With the new lines those two are still not called, but if a close listener has been set, onMyCloseWithoutChoice is called once. With canceledOnTouchOutside false, a touch outside does nothing in either version, while the back key goes from closing silently to giving that same one call.

If no close listener is set, mCloseListener is null and the handler does nothing, so callers such as DialogUtil that know nothing of it see no change. Passing null later switches the report off again. I keep the handler as an anonymous class so that the class's own public surface grows only by the setter and the interface. The comment about outside touches stays true but needs to mention where such a close is now reported.

A test should cancel the dialog and check for one onMyCloseWithoutChoice with no onMyCancle or onMySure, and do so with the outside-touch flag both true and false. It should click each button and call disMissMySimpleDialog, checking that the close listener stays silent. One more case should cancel with no close listener set and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
     private Button mCancleBtn;
     private Button mSureBtn;
     private OnMySimpleDialogListener mSimpleDialogistener;
+    private OnMyCloseListener mCloseListener;
 
     private String mTextTitle;
     private String mTextContent;
@@ -62,8 +64,20 @@
 
         builder.setView(view);
         mDialog = builder.create();
-        // When true, a touch outside closes the dialog without calling either listener method.
+        // When true, a touch outside closes the dialog without calling either method of
+        // OnMySimpleDialogListener. Such a close is reported to the close listener only.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // The back key cancels the dialog as well, whatever the flag above says, so this is
+        // always registered. The field is read at that moment, because callers can only set
+        // their listener once the dialog is already on screen.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCloseListener != null) {
+                    mCloseListener.onMyCloseWithoutChoice();
+                }
+            }
+        });
         // Creating the dialog also shows it, so no separate show call is needed after
         // construction.
         showMySimpleDialog();
@@ -117,6 +131,17 @@
         mSimpleDialogistener = listener;
     }
 
+    /**
+     * Sets the listener that hears when the user closes the dialog without pressing a button,
+     * by touching outside it or with the back key. Button clicks and disMissMySimpleDialog are
+     * not reported here. A listener set after such a close has been reported does not hear it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnMyCloseListener(OnMyCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons dismiss first and then notify, so a listener that reopens the dialog
@@ -147,4 +172,11 @@
         void onMySure();
     }
 
+    /**
+     * Kept apart from OnMySimpleDialogListener so that its implementers need no new method.
+     */
+    public interface OnMyCloseListener {
+        void onMyCloseWithoutChoice();
+    }
+
 }
